When the zip or postal code check rejects an entry, nothing records why. An empty field, a missing state or province, a country without a pattern and a badly formed code all end in the same silent false, and the keyboard type changes or stays without a trace. Please make each of these outcomes distinguishable in the logs. A country that no pattern covers deserves a warning, since the customer cannot get past it; the rest can stay at debug level. Never log the typed code itself, avoid repeating identical messages, and keep validation results unchanged.

The validity check folds several different situations into one Boolean. If the text is empty, or stateOrProvinceValidator.isValid() returns false, the else branch simply yields false. If both conditions hold, the country is looked up from the spinner position, a pattern is chosen, and the result of matches is returned. A person who reads the logs after a customer gets stuck on this field finds nothing that separates these situations.

The most troublesome case is the one that the existing comment describes: for any country other than US, MX or CA the pattern stays empty, so every non-empty text fails. The customer has selected a state that counts as valid and may type a perfectly good code, yet no entry is ever accepted. That is a gap in the supported countries or in the state data, not a typing mistake, so it deserves a higher level than the others.

Take the entry "12345" with a selected state whose country comes back as "GB". Under the present lines neither country branch applies, matches compares "12345" with the empty pattern, and the result is false with no trace. Under the new lines the result is still false, but a WARNING names the country 'GB' and the selected spinner position, and says that every entry is rejected. The position matters because it leads straight to the list entry that produced the country.

Now take "K1A-0B1" with a Canadian province. The CA pattern allows an optional space between the two halves but no hyphen, so the present lines return false and say nothing. The new lines also return false, and at FINE they write that an entry with shape 'A9A-9A9' was rejected for country CA. The hyphen is visible at once, which is exactly the clue a maintainer needs.

I log a shape and not the text because a postal code is address data and should not end up in a device log. shapeOf turns each digit into 9, each uppercase letter into A and any other letter into a, and it keeps punctuation and spaces. The length and the separators survive, and these are the usual reasons for a mismatch. The quotes around the shape also make a leading or trailing space noticeable.

The shape has one limit that I accept. The CA pattern excludes certain letters, such as D in the first position, so "D1A 0B1" is rejected with the shape 'A9A 9A9', which looks correct. A reader can still conclude that a letter outside the allowed set is the cause, because the layout is right and the entry was rejected all the same. Printing the offending letter would give away part of the code, so I leave it out.

For the logger I choose java.util.logging over android.util.Log. A test builds this validator with a null hint view and a null callback and returns isValid() directly. If that test runs on a plain JVM, the stubbed Log methods would throw unless the build is configured to return defaults, and I still have to check which setup applies. A standard library logger works in both environments, so the diagnostics cannot turn a false into an exception.

The levels follow from that choice. The default configuration of java.util.logging lets INFO and above through, so the WARNING appears without any setup, while the FINE messages stay off until somebody lowers the level for this logger. logValidationOutcome takes the message as a lambda and asks isLoggable first, so the shape is not computed when nobody wants it.

Repetition is the other concern. The check probably runs on each text change and also whenever another field triggers validation of the whole form, so a plain log call would write the same line many times. lastValidationMessage therefore holds the last message written, and an identical one is skipped. While a code is being typed the shape grows, so at FINE each new length still produces its own line, which is reasonable for debugging.

The warning contains neither the text nor its shape, and that is deliberate. A customer who types ten characters for an unsupported country produces one warning and not ten. With FINE switched off, messages at that level are not remembered either, so switching to a supported country and back to the same unsupported position does not repeat the warning. For the purpose of discovering the gap, one occurrence is enough.

To tell the unsupported country apart I use a separate countrySupported flag, set to false in a final else branch next to the country tests. Inspecting the pattern for emptiness afterwards would tie the diagnostics to a placeholder value. The selected position moves into selectedPosition, so that the number in the warning is the same one that was used for the country lookup.

The keyboard needs its own messages, because a number pad on a Canadian address is a different symptom from a rejected code. When inputType really changes, a FINE message gives the old value, the new value and the country; for a change from digits to Canadian input that reads as 2 replaced by 4097. This needs no suppression, because the surrounding comparison already limits it to real changes. If other code keeps resetting the type, the repeated messages are useful evidence.

When no valid state is selected, the method leaves the input type alone, and this is now reported as well. missingStateLogged limits it to one message until a valid state is seen, at which point the flag is cleared, so losing the selection later is reported again. The flag is set only if FINE is enabled, because otherwise a message that nobody received would suppress the first useful one after the level is lowered.

A test should first pin down that results do not move: "K1A 0B1" is accepted for CA, "K1A-0B1" is rejected, and any entry for an unsupported country is rejected. With a Handler attached to the logger and the level set to FINE, it should then check that an empty field and a missing state give different messages, that two identical calls give a single record, and that the unsupported country arrives at WARNING. The most important assertion is that no record contains the entered code.

@@ -8,6 +8,8 @@
 import com.taltelin.design.components.input.KdsSpinner
 import com.taltelin.mobile.util.app.StateSpinnerUtil
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -21,6 +23,14 @@
 	validationCallback: ValidatorCallback?,
 ) : BaseValidator(editText, hintTextViewField, validationCallback) {
 
+	// Last validation message written. Validation runs on every keystroke and focus change, so a
+	// message is logged only when it differs from the one before it.
+	private var lastValidationMessage: String? = null
+
+	// True once the missing state or province has been reported for the keyboard type; cleared as
+	// soon as a valid selection is seen.
+	private var missingStateLogged = false
+
 	init {
 		setupListeners()
 	}
@@ -100,8 +110,12 @@
 
 			// Reassigning inputType is avoided when the value already matches.
 			if (field.inputType != keyboardType) {
+				DIAGNOSTICS.fine("Input type ${field.inputType} replaced by $keyboardType for country $country")
 				field.inputType = keyboardType
 			}
+			missingStateLogged = false
+		} else {
+			logMissingStateForKeyboard()
 		}
 	}
 
@@ -115,10 +129,12 @@
 			// NOTE: This zip/postal in KDS is stored in a text field but needs to behave numerically
 			// at times (validating based on country which is stored in another field) therefore
 			// we create a string to apply regex validation
+			val selectedPosition = stateOrProvince.getSelectedItemPosition()
 			val country = StateSpinnerUtil.getCountryFromIndex(
 				stateOrProvince.context,
-				stateOrProvince.getSelectedItemPosition(),
+				selectedPosition,
 			)
+			var countrySupported = true
 
 			// MX is validated with the US zip pattern.
 			if (("US" == country || "MX" == country)) {
@@ -127,11 +143,34 @@
 			} else if ("CA" == country) {
 				// if country CA validate CA postal code
 				pattern = "^([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ]){1}([ ]){0,1}(\\d[ABCEGHJKLMNPRSTVWXYZ]\\d){1}$"
-			}
-			// For any country other than US, MX or CA, the pattern stays "", so every non-empty
-			// text fails.
-			matches(textFieldString, pattern)
+			} else {
+				// For any country other than US, MX or CA, the pattern stays "", so every non-empty
+				// text fails.
+				countrySupported = false
+			}
+
+			val matched = matches(textFieldString, pattern)
+			if (countrySupported) {
+				logValidationOutcome(Level.FINE) {
+					val verdict = if (matched) "accepted" else "rejected"
+					"Entry with shape '${shapeOf(textFieldString)}' $verdict for country $country"
+				}
+			} else {
+				// The user cannot get past this by typing something else, so it is a warning.
+				logValidationOutcome(Level.WARNING) {
+					"No zip or postal pattern for country '$country' " +
+						"(state or province position $selectedPosition), every entry is rejected"
+				}
+			}
+			matched
 		} else {
+			logValidationOutcome(Level.FINE) {
+				if (textFieldString.isEmpty()) {
+					"Entry rejected: the field is empty"
+				} else {
+					"Entry rejected: no valid state or province is selected"
+				}
+			}
 			false
 		}
 
@@ -149,11 +188,57 @@
 		}
 	}
 
+	/**
+	 * Logs the outcome of a validation, unless it repeats the previous message.
+	 *
+	 * The message is built only when the level is enabled. It must never contain the entered text;
+	 * use [shapeOf] to describe it.
+	 */
+	private fun logValidationOutcome(level: Level, message: () -> String) {
+		if (!DIAGNOSTICS.isLoggable(level)) {
+			return
+		}
+		val text = message()
+		if (text != lastValidationMessage) {
+			lastValidationMessage = text
+			DIAGNOSTICS.log(level, text)
+		}
+	}
+
+	/**
+	 * Logs once that the keyboard type was left alone because no state or province is selected.
+	 */
+	private fun logMissingStateForKeyboard() {
+		if (!missingStateLogged && DIAGNOSTICS.isLoggable(Level.FINE)) {
+			missingStateLogged = true
+			DIAGNOSTICS.fine("Input type left at ${field.inputType}: no valid state or province is selected")
+		}
+	}
+
+	/**
+	 * Describes the layout of an entry without revealing it: digits become 9, uppercase letters A
+	 * and other letters a. Spaces and punctuation are kept, since they often cause a mismatch.
+	 */
+	private fun shapeOf(entry: String): String {
+		return entry.map { char ->
+			when {
+				char.isDigit() -> '9'
+				char.isUpperCase() -> 'A'
+				char.isLetter() -> 'a'
+				else -> char
+			}
+		}.joinToString("")
+	}
+
 	private fun matches(testString: String, regex: String): Boolean {
 		return Pattern.compile(regex).matcher(testString).matches()
 	}
 
 	companion object {
 		private const val CANADA_CODE = "CA"
+
+		// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+		private val DIAGNOSTICS: Logger =
+			Logger.getLogger(ZipOrPostalCodeValidatorKds::class.java.name)
 	}
 }
